The episode line in front of the description ("第3集·全10集") and the next-episode entry ("下一集 · 第4集 >") are built from hard-coded Chinese text. A feed page or a block subclass has no way to word them differently, for another language or a shorter layout, without copying the whole fill logic.

Both labels should accept a format that receives the episode numbers. A page should be able to set one through its ui-config under "collection_desc_format" and "collection_next_format", and a single block should be able to override it. If no format is set, or the format is broken, today's text should appear unchanged.

Today initView builds both episode labels by string concatenation. When `collection_desc_ui_config` is 1 the description prefix is "第" + order + "集·全" + currentCount + "集". When a next episode exists and `collection_next_video_ui_config` is 1, the entry reads "下一集 · 第" + (order + 1) + "集 >". The numbers come from the CollectionInfo and the wording is fixed in code. The only thing a page controls is whether each label appears at all, through pageConfig, which reads an Integer from the parent BlockManager and returns 0 for anything else.

That asymmetry is the gap. The "已浏览" label already comes from a string resource, but the two episode labels cannot be changed without overriding initView. A subclass that overrides initView has to rewrite the name and description handling as well. The page already passes ui-config through the parent manager, so that is the natural channel for a wording choice too. It should sit next to the on/off switches that already live there.

I want a format string rather than a fixed replacement text, because both labels contain numbers. The episode line gets the order as its first argument and the count as its second. The next-episode entry gets the next order (order + 1) as its first argument and the count as its second. Both labels then have the same shape, and a format can use positional specifiers such as %1$d and %2$d, or ignore either number. I format with Locale.ROOT so the digits match what concatenation produces today, whatever the device locale.

There are three sources, in order of precedence. A format set on the block itself wins. Next comes a non-empty String stored in the page's ui-config under "collection_desc_format" or "collection_next_format". Last comes the built-in concatenation. The block-level setters are for subclasses and hosts that want their own wording without touching page config. The page keys let a whole feed switch wording at once. Null or empty counts as unset at both levels. A page value that is not a String also counts as unset, just as pageConfig treats a non-Integer value as 0.

The built-in text stays exactly as it is now and is not turned into a format string. If no format is set anywhere, the concatenation runs unchanged, so the output matches today's character for character. That includes any numeric type that getOrder and getCurrentCount might return, because nothing in the default path changes. I pass the numbers to the helper as Object varargs. The helper never has to know their declared type, and %d accepts the boxed integral values.

A broken format must not break a bind. String.format throws an IllegalFormatException subtype for an unknown conversion, for a %d applied to an unsuitable argument, or for a missing argument such as %3$d when only two are supplied. I catch IllegalFormatException and return the built-in text. Extra arguments are ignored by String.format, so a format that leaves out the count is fine.

To read a String from the page I need the same lookup that pageConfig does: the parent manager under "parent_block_manager", then getData with a default. Instead of copying that, I split it into a small helper that returns the raw value or a given fallback, and pageConfig keeps its Integer check on top of it. The call into the manager still passes an Object-typed default, as the existing cast does, so the same overload is used. With no parent manager, pageConfig still returns 0, because the fallback it passes is 0.

For the first example, take order 3, currentCount 10, desc config 1, a description "hello" and no format anywhere. The present code shows "第3集·全10集 | hello", and the new code shows exactly the same. If the page stores "Ep %1$d/%2$d" under "collection_desc_format", the new code shows "Ep 3/10 | hello". The separator rule is untouched: " | " appears only when both parts are non-empty. If the page stores "Ep %3$d", formatting throws MissingFormatArgumentException and the line falls back to "第3集·全10集 | hello".

For the second example, take order 9 of 10 with next config 1. The present entry reads "下一集 · 第10集 >". With the page format "Next: %1$d of %2$d" it reads "Next: 10 of 10". If the block itself has the next-episode format set to "→ %1$d", that wins over the page and the entry reads "→ 10". The hasNext test and the show-tracking logic stay as they are. Only the text passed to setText differs, so "track_episodes_next_show" is still posted only on the change from hidden to visible.

A format that resolves to an empty string, such as "%2$.0s", yields an empty prefix. The existing separator rule then shows the description alone, which is a reasonable result for a page that chose it. I do not special-case this.

The block-level setters only store the format. The texts are refilled on the next true "view_holder_bind" or the next initView call, as the class already works. I say so in their docs rather than refilling on the spot. An immediate refill could post the next-episode show event from a setter, which would be surprising.

One subclass overrides initView and sets its own name and description text, probably without calling the base fill. The formats therefore reach it only if it starts calling into the base method. Nothing it does today changes: the getters, setRecentlyViewed, and the on_click and on_track_event strings keep their names and values. The new key constants are public so pages can refer to them instead of repeating the literals.

I also bring the comments in line. The file header and the class doc should say where the label wording comes from. The inline example comments in initView should show both the built-in text and a formatted one.

A test should check four things. With no format, both labels equal the current concatenation for a few order and count pairs. A page format is applied with the order and count in the right positions, and with order + 1 for the entry. A block format overrides a page format. A malformed or under-supplied format, or a non-String page value, falls back to the built-in text without throwing.

@@ -4,7 +4,8 @@
  * true "view_holder_bind", so every bind overwrites the name, description and next-episode state
  * instead of adding to them. Taps do no work here: they only post a string under "on_click" for
  * whatever observes the item's data. The next-episode entry also posts an "on_track_event" each
- * time it turns visible.
+ * time it turns visible. The episode line and the next-episode label follow a format set on the
+ * block, else one from the page's ui-config, else the built-in Chinese text.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block;
 
@@ -26,11 +27,16 @@
 
 import kotlin.Unit;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The name area of an item: the drama (or author) name, the "已浏览" label, the expandable
  * description and, where the page allows it, an entry to the next episode. A tap on the name asks
  * for "name_click", on the collection line for "episodes_set_click", on the next entry for
- * "episodes_next_click". The texts are set on creation and on every bind.
+ * "episodes_next_click". The texts are set on creation and on every bind. The wording of the
+ * episode line and of the next-episode entry can be changed per block or per page, see
+ * {@link #KEY_COLLECTION_DESC_FORMAT} and {@link #KEY_COLLECTION_NEXT_FORMAT}.
  */
 public class NameLBlock extends Block {
 
@@ -38,6 +44,26 @@
      * Set in onCreateView, so it is 0 before the view is built. At density 3 it is 24 px.
      */
     protected int bottomPadding;
+
+    /**
+     * Page ui-config key for the episode line in front of the description. The value is a format
+     * string that receives the episode order as the first argument and the episode count as the
+     * second, for example "Ep %1$d/%2$d". Without it the line reads like "第3集·全10集".
+     */
+    public static final String KEY_COLLECTION_DESC_FORMAT = "collection_desc_format";
+
+    /**
+     * Page ui-config key for the next-episode entry. The format receives the next episode's order
+     * as the first argument and the episode count as the second. Without it the entry reads like
+     * "下一集 · 第4集 >".
+     */
+    public static final String KEY_COLLECTION_NEXT_FORMAT = "collection_next_format";
+
+    /** Format of the episode line for this block only; null when the page or built-in one applies. */
+    private String episodeLineFormat;
+
+    /** Format of the next-episode entry for this block only; null when the page or built-in one applies. */
+    private String nextEpisodeFormat;
 
     private TextView name;
     private View atChar;
@@ -144,9 +170,12 @@
         if (desc != null) {
             String descText = videoModel != null && videoModel.getDesc() != null ? videoModel.getDesc() : "";
             String prefix = "";
-            // For example, order 3 and currentCount 10 with config 1 give the prefix "第3集·全10集".
+            // For example, order 3 and currentCount 10 with config 1 and no format give the prefix
+            // "第3集·全10集", and with the format "Ep %1$d/%2$d" they give "Ep 3/10".
             if (info != null && pageConfig("collection_desc_ui_config") == 1) {
-                prefix = "第" + info.getOrder() + "集·全" + info.getCurrentCount() + "集";
+                prefix = formatLabel(episodeLineFormat, KEY_COLLECTION_DESC_FORMAT,
+                        "第" + info.getOrder() + "集·全" + info.getCurrentCount() + "集",
+                        info.getOrder(), info.getCurrentCount());
             }
             // The separator appears only when both parts are non-empty, as in "第3集·全10集 | text".
             // With an empty description the prefix stands alone, and with the config off only the
@@ -159,7 +188,11 @@
             // and order 9 of 10 offers episode 10.
             boolean hasNext = info != null && info.getOrder() < info.getCurrentCount();
             if (hasNext && pageConfig("collection_next_video_ui_config") == 1) {
-                nextEpisode.setText("下一集 · 第" + (info.getOrder() + 1) + "集 >");
+                // Without a format order 9 of 10 reads "下一集 · 第10集 >". With the format
+                // "Next: %1$d of %2$d" it reads "Next: 10 of 10".
+                nextEpisode.setText(formatLabel(nextEpisodeFormat, KEY_COLLECTION_NEXT_FORMAT,
+                        "下一集 · 第" + (info.getOrder() + 1) + "集 >",
+                        info.getOrder() + 1, info.getCurrentCount()));
                 // The show event is posted only on the change from hidden to visible, so rebinding
                 // an item whose entry is already shown does not report it again. Hiding the entry
                 // rearms it.
@@ -175,14 +208,62 @@
 
     /** A ui-config value of the feed page (0 when the page set none). */
     private int pageConfig(String key) {
-        // Without a parent manager in this item's data, every feature gated by pageConfig is off.
+        Object value = pageValue(key, 0);
+        // A stored value that is not an Integer also counts as 0.
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /** A raw ui-config value of the feed page, or fallback when the page set none. */
+    private Object pageValue(String key, Object fallback) {
+        // Without a parent manager in this item's data, every feature gated by the page is off.
         BlockManager parent = getData("parent_block_manager", BlockManager.class);
         if (parent == null) {
-            return 0;
-        }
-        Object value = parent.getData(key, (Object) 0);
-        // A stored value that is not an Integer also counts as 0.
-        return value instanceof Integer ? (Integer) value : 0;
+            return fallback;
+        }
+        return parent.getData(key, fallback);
+    }
+
+    /**
+     * Text for a label that accepts a format. The block's own format wins, then the page's
+     * ui-config value under key. The fallback is used when neither is set or the chosen format
+     * does not fit the arguments.
+     */
+    private String formatLabel(String blockFormat, String key, String fallback, Object... args) {
+        String format = blockFormat;
+        if (TextUtils.isEmpty(format)) {
+            // A page value that is not a non-empty String counts as unset, as in pageConfig.
+            Object value = pageValue(key, "");
+            format = value instanceof String ? (String) value : null;
+        }
+        if (TextUtils.isEmpty(format)) {
+            return fallback;
+        }
+        try {
+            // Locale.ROOT keeps the digits the same as in the built-in text on every device locale.
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            // A broken format, or one that asks for more than the two arguments, falls back to the
+            // built-in text instead of failing the bind.
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the format of the episode line for this block only, ahead of the page's
+     * {@link #KEY_COLLECTION_DESC_FORMAT}. It receives the order and the count. Null or empty
+     * clears it. It takes effect on the next fill of the texts.
+     */
+    public void setEpisodeLineFormat(String format) {
+        episodeLineFormat = format;
+    }
+
+    /**
+     * Sets the format of the next-episode entry for this block only, ahead of the page's
+     * {@link #KEY_COLLECTION_NEXT_FORMAT}. It receives the next order and the count. Null or empty
+     * clears it. It takes effect on the next fill of the texts.
+     */
+    public void setNextEpisodeFormat(String format) {
+        nextEpisodeFormat = format;
     }
 
     public View getAtChar() {
